A timer entity records when a program starts and stops, but answering the obvious questions still falls to every caller. Is the timer running at a given moment? Has it finished? How long is it? Does it clash with another timer? Each caller does its own arithmetic on startTime and stopTime, with its own choice of inclusive or exclusive end. Nothing guards against a stop time that comes before the start. I want the entity itself to answer these questions with one consistent rule, so timer lists, reminders and conflict checks all agree.

Today the class is a plain holder. It keeps nine fields, copies them into ProgramTimer, and does equals, hashCode and toString. The only behaviour tied to what a timer is about is the pair startTime and stopTime. The class says nothing about what they mean together. The constructor's own comment admits that nothing checks that stopTime follows startTime, so a reversed pair is stored as given. A caller that subtracts the two gets a negative length. A caller that compares a clock value against them has to pick its own bounds.

The program builds these entities in several places. ProgramTimerAction builds them from a ProgramTimer, InsertTimerAction and z40 build them directly, and the database query code builds them from rows. Any of those paths, or the screens fed by them, probably wants to know whether a timer is live, done, or in conflict with another one. If each of them writes its own comparison, one may treat the stop instant as still running while another treats it as finished. That disagreement is the real gap, and it belongs in this class because the class owns the two times.

I will fix one rule and use it everywhere: the window is half-open, from startTime up to but not including stopTime. That is the usual rule for back-to-back programs. One ends at the very instant the next begins, and the two should neither both count as running nor count as overlapping. I keep no units in the names, because the fields carry none here. The length is reported in whatever unit startTime and stopTime use.

For the reversed case I do not want to start rejecting values in the constructor. Its comment says it stores arguments unchecked. Every caller that builds an entity today, including the row-reading query code, must keep working even if a stored row has odd times. Throwing there could break loading saved timers. I will treat a stopTime that does not follow startTime as an empty window that ends where it starts. A small private helper returns Math.max(startTime, stopTime) as the effective end, and every query goes through it. The rule then lives in one place, and the constructor comment can point at it.

The public queries follow from that helper. getDuration returns the effective end minus startTime, which is never negative for sane values. isActiveAt returns true when the time is at or after startTime and strictly before the effective end. hasEndedAt returns true once the time reaches the effective end. For an empty window, that end is startTime, so such a timer counts as ended once its start passes, and never as active.

Conflicts are the other question a timer list needs. overlaps compares two entities. They overlap when each one starts strictly before the other's effective end, and I return false up front if either window has zero length. Without that early return, an empty window sitting inside a longer one would pass the two comparisons. A timer with no duration cannot clash with anything, so false is the right answer there.

I also want a way to check one timer against a set, because an insert path will probably hold a list of stored timers. findOverlap walks an Iterable of entities and returns the first one that overlaps, or null. It skips any entity whose id equals this one's. Otherwise editing a stored timer would report a clash with its own stored copy. Returning the conflicting entity, not just a boolean, lets a caller name the clashing program. I use only the standard Iterable and a for-each loop, so no new import is needed.

Another approach would be to put these checks on ProgramTimer or in the DAO code. But this class already owns the fields. SettingReader maps entities to ProgramTimer only on the way out, and the insert actions work with entities. Keeping the rule here means the database side and the model side can both reach it, one way or the other. Whether ProgramTimer should delegate to it is something I still have to check.

Some concrete values. Take a timer with startTime 1000 and stopTime 4600. Today a caller computes 3600 by hand and must decide what 4600 means. Under the new methods, getDuration gives 3600, isActiveAt(1000) is true, isActiveAt(4600) is false, and hasEndedAt(4600) is true. A second timer from 4600 to 8200 does not overlap the first, while one from 4000 to 5000 does.

Now a reversed timer with startTime 5000 and stopTime 2000. Today plain subtraction gives -3000. Under the new rule, getDuration gives 0 and isActiveAt(3000) is false. hasEndedAt(3000) is false, since 3000 is below the effective end of 5000, and hasEndedAt(5000) is true. This timer overlaps nothing, even a timer spanning 1000 to 9000.

Nothing existing changes. The constructor, the fields, toProgramTimer, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. I will update the class comment to mention the time queries, and the constructor comment to say how a reversed pair is treated. Otherwise the note that nothing checks the order would read as though reversed times lead to undefined results. Overflow with values near Long.MAX_VALUE is not a concern for real timestamps, and I leave it alone. Passing null to findOverlap, or a list holding nulls, throws NullPointerException, the same way the class already treats nulls in hashCode.

Tests should pin these down. A test for the half-open bounds: active at startTime, not active at stopTime, ended at stopTime. Back-to-back timers must not overlap, while a one-unit intrusion must. For reversed and equal times: duration 0, never active, never overlapping, ended from startTime on. findOverlap must skip an entry with the same id even when its times overlap, must return the first real clash in iteration order, and must return null for an empty list.

@@ -2,7 +2,9 @@
  * Holds one timer for a program: its id, the channel's id, name, number and stream URL, the
  * program title, start and stop times, and a creation time. toProgramTimer copies all nine fields
  * positionally into the ProgramTimer model. equals and hashCode compare the same nine fields, so
- * two timers that differ only in createdAt are unequal.
+ * two timers that differ only in createdAt are unequal. The time queries treat the window as
+ * half-open, running from startTime up to but not including stopTime, so back-to-back timers
+ * neither share an active instant nor overlap.
  */
 package com.selsavel.player.data.local.entity;
 
@@ -22,7 +24,8 @@
     public final long createdAt;
 
     /**
-     * Stores arguments unchecked, and nothing here checks that stopTime follows startTime.
+     * Stores arguments unchecked, and nothing here checks that stopTime follows startTime. The
+     * time queries treat a stopTime that does not follow startTime as an empty window instead.
      * channelId, channelName, streamUrl and programTitle must be non-null, because hashCode
      * dereferences each of them.
      */
@@ -41,11 +44,67 @@
     }
 
     /**
+     * The end of the timer's window as the time queries below see it. A stopTime that does not
+     * follow startTime yields an empty window that ends where it starts.
+     */
+    private long effectiveStopTime() {
+        return Math.max(this.startTime, this.stopTime);
+    }
+
+    /**
+     * Length of the window in the same unit as startTime and stopTime, or 0 when stopTime does
+     * not follow startTime.
+     */
+    public final long getDuration() {
+        return this.effectiveStopTime() - this.startTime;
+    }
+
+    /**
+     * True when time falls inside the half-open window from startTime up to, but not including,
+     * stopTime. An empty window is never active.
+     */
+    public final boolean isActiveAt(long time) {
+        return time >= this.startTime && time < this.effectiveStopTime();
+    }
+
+    /**
+     * True once time has reached the end of the window. For an empty window that is startTime.
+     */
+    public final boolean hasEndedAt(long time) {
+        return time >= this.effectiveStopTime();
+    }
+
+    /**
      * Argument order must track the ProgramTimer constructor. startTime, stopTime and createdAt
      * are all long, so a swap would compile but mix up the times.
      */
     public final ProgramTimer toProgramTimer() {
         return new ProgramTimer(this.id, this.channelId, this.channelName, this.channelNumber, this.streamUrl, this.programTitle, this.startTime, this.stopTime, this.createdAt);
+    }
+
+    /**
+     * True when both windows share at least one instant. Windows that only touch, where one
+     * stops exactly when the other starts, do not overlap, and an empty window overlaps nothing.
+     */
+    public final boolean overlaps(TimerEntity other) {
+        if (this.getDuration() == 0 || other.getDuration() == 0) {
+            return false;
+        }
+        return this.startTime < other.effectiveStopTime() && other.startTime < this.effectiveStopTime();
+    }
+
+    /**
+     * Returns the first timer in others that overlaps this one, or null when none does. Timers
+     * with the same id as this one are skipped, so a stored copy of this timer is not reported
+     * against itself.
+     */
+    public final TimerEntity findOverlap(Iterable<TimerEntity> others) {
+        for (TimerEntity other : others) {
+            if (other.id != this.id && this.overlaps(other)) {
+                return other;
+            }
+        }
+        return null;
     }
 
     @Override
